Resetting the UI settings card to its defaults stores the tray menu preference as false, but a tray menu that is already showing stays on screen. The stored setting and the desktop then disagree until something else hides the menu. After a reset, the tray menu should be gone wherever a tray is supported, and turning the switch on or off should behave as it does now.

applyDefaults sets the theme to SYSTEM, then writes false to "app.showTrayMenu" on the IO dispatcher, and only afterwards starts the work that lets the switch reload that value. Nothing in it calls TrayMenuHelper. The only hideAWTTrayMenu call in this code sits at the end of saveSystemTraySettings, which handles a change of the switch by the user. The reset does not get there by moving the switch, because initSystemTraySettings drops the switch listener before it sets the switch. So the preference changes and the visible menu does not.

Take a user who has the tray menu on and resets the card, which UISettingsCard does through controller.applyDefaults(). Under the present lines the stored preference goes from true to false, while the tray menu remains shown. Under the new lines the preference also becomes false, and updateTrayMenu(false) then reaches TrayMenuHelper.hideAWTTrayMenu(). If the user simply turns the switch on instead, selected is true, and updateTrayMenu(true) takes the same route through the card's scene and window to showAWTTrayMenu as today.

I could clear the switch while its listener is still attached and let saveSystemTraySettings do the rest. That would make a reset send the APP_SETTINGS_TRAY_ICON analytics event as if the user had flipped the switch, and it would write the preference a second time from another coroutine. I prefer to move only the show-or-hide decision into updateTrayMenu and call it from both paths. saveSystemTraySettings keeps its own write, trace message and analytics, in the same order, and a reset sends no tray event.

The support check needs care. saveSystemTraySettings returns early when the tray is unsupported, but applyDefaults has no such check and should still store false there. I therefore put the check inside updateTrayMenu, so that on an unsupported platform the reset writes the preference and leaves the tray helper's hide call alone. For the switch path this repeats a check that has already passed, which is cheap. The hide comes after setPreference returns, so if the write throws, the menu stays visible and still matches the old stored value. It also comes before the switch reload starts, so an exception from hiding would prevent that reload; I accept this, because the menu would then still be showing. A reset with no menu showing now calls hideAWTTrayMenu as well. That is probably harmless, but it still has to be checked in TrayMenuHelper.

A test should pin down that, with a supported tray and the menu showing, applyDefaults ends with "app.showTrayMenu" stored as false and the menu hidden, with no tray analytics event sent. A second case should cover an unsupported tray, where false is stored and neither tray call is made. A third should confirm that turning the switch on and then off still shows and then hides the menu. The comment on applyDefaults has to mention the hiding too, since it currently describes only the theme and the stored preference.

@@ -48,13 +48,18 @@
     private var trayChangeSub: Subscription? = null
 
     /**
-     * Resets the theme to SYSTEM and the stored tray preference to false.
+     * Resets the theme to SYSTEM and the stored tray preference to false, and hides a tray menu
+     * that is still showing.
      */
     fun applyDefaults() {
         Theming.setTheme(Theming.Theme.SYSTEM)
         getUi().settings.selectedTheme = Theming.Theme.SYSTEM
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler(logger)) {
             performanceDB.setPreference("app.showTrayMenu", false)
+            // initSystemTraySettings drops the switch listener before it sets the switch, so the
+            // reset never reaches saveSystemTraySettings and the menu has to be hidden here.
+            updateTrayMenu(false)
+
             // Started only after setPreference returns, so the switch reloads the value just
             // written rather than the old one.
             CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
@@ -202,9 +207,19 @@
 
         AnalyticsService.APP_SETTINGS_TRAY_ICON.addData("value", selected).send()
 
+        updateTrayMenu(selected)
+    }
+
+    /**
+     * Shows or hides the tray menu itself and leaves the stored preference and the switch alone.
+     * Does nothing without a supported tray, because applyDefaults calls this without checking.
+     */
+    private suspend fun updateTrayMenu(show: Boolean) {
+        if (!TrayMenuHelper.isTraySupported()) return
+
         // The tray menu is shown for the card's window only while the card is in a scene with a
-        // window. Clearing the switch hides it.
-        if (selected) getUi().cardPane.card.scene?.window?.let { TrayMenuHelper.showAWTTrayMenu(it as Stage) }
+        // window. Hiding needs no window.
+        if (show) getUi().cardPane.card.scene?.window?.let { TrayMenuHelper.showAWTTrayMenu(it as Stage) }
         else TrayMenuHelper.hideAWTTrayMenu()
     }
 }
